When updating an agent task's record fails, the storage error reads as if written for developers. It speaks of a "record" in one sentence and a possibly "stale" entry in the next, and suggests nothing to do. If the underlying exception has no message, no reason is given at all.

Reword this error in plain, consistent language. Keep the reassurance that the run itself is unaffected, say that the task may show out-of-date details, and suggest checking free storage space if it keeps happening. Always give a reason, and pass existing exception messages on unchanged.

`updateTaskRecord` catches a `Throwable` and builds a `VmError.Storage` from three texts and the cause. The first text is "Could not update the agent task record", the second is `e.message`, and the third is "The run itself is unaffected; its task entry may be stale." These texts are probably shown to the user, because the third one is a reassurance and not a diagnostic, so I treat them as interface copy.

Read that way, they have two weaknesses. The first text calls the stored data a "record" and the third calls it a "task entry", so a reader has to work out that both mean the same thing. "Stale" is a developer's word, and nothing tells the user what to do if the error keeps coming back. The second weakness is the reason: `e.message` is nullable in Kotlin, and an exception created without a message puts null into the error.

For the wording, I use "details" in both fixed texts. The first becomes "Could not update the saved details of this agent task". The third keeps "The run itself is unaffected", adds that the task may show out-of-date details, and then suggests checking for free storage space if the problem persists. I phrase that as a check and not as a diagnosis, because the catch covers every `Throwable` and a full disk is only one possible cause. I also don't promise that a later update will repair the task, since nothing here guarantees it.

For the reason, a non-blank exception message goes through exactly as it is. With `IOException("disk full")`, the second text is "disk full" today and stays "disk full". With `IllegalStateException()`, it is null today and becomes "No reason was given (java.lang.IllegalStateException)". An empty or whitespace-only message is just as useless to a reader as null, so it gets the same fallback. I use the full class name because it is never empty, while the simple name of an anonymous class is.

An inline `e.message ?: "Unknown error"` would be shorter, but it would let blank messages through and drop the one fact still available, which is the exception type. Putting the task id into the first text is also tempting, but an id probably means little to the person reading the error. I also leave out translating individual exception types into friendlier reasons, since that would mean guessing which exceptions the DAO throws.

The class already has an empty private companion object, and that is a natural home for the two fixed texts and the small function that picks the reason. Keeping the two sentences next to each other makes it harder for their vocabulary to drift apart again. It also leaves the catch block showing only which text goes where. The companion is private, so nothing new becomes available to other classes.

The behaviour around the texts stays the same. The signature of `updateTaskRecord` is unchanged, a completed update still yields `AuthResult.Success(Unit)`, and the failure still carries the exception as `cause`. `FetchContinuation` calls this function and returns its result, so it keeps working as it does now. What a caller can notice is the new wording and a reason that is never null. Any code that compares the old sentences or treats a null reason specially still has to be checked for. The file's opening comment and a new comment on the function should both describe the texts.

A test should use a DAO that throws and pin down three cases: an exception with a message, one with no message, and one whose message is only spaces. The first must give the message unchanged, and the other two must name the exception type. In every case the test should check both fixed texts and that `cause` is the same exception instance. The cancellation rule from the opening comment deserves an assertion too: a cancelled update must still throw and never return this error.

@@ -1,8 +1,9 @@
 /*
  * Backs task storage with two DAOs behind TaskRepository. updateTaskRecord reports its outcome as
- * an AuthResult and turns any failure other than cancellation into a storage error. The prompt,
- * model and task-start calls run their DAO work inside withContext on the injected dispatcher and
- * let exceptions propagate.
+ * an AuthResult and turns any failure other than cancellation into a storage error, worded for
+ * the person who reads it; the texts sit in the companion object. The prompt, model and
+ * task-start calls run their DAO work inside withContext on the injected dispatcher and let
+ * exceptions propagate.
  */
 package app.agent
 
@@ -26,6 +27,11 @@
 ) : TaskRepository {
     @JvmField val dao: AgentTaskDao = database
 
+    /**
+     * Updates the stored record of [taskId]. A failure comes back as an [AuthResult.Failure]
+     * whose texts are meant for display: what could not be updated, the reason, and what the
+     * user can check. The reason names the exception type when the exception has no message.
+     */
     override suspend fun updateTaskRecord(taskId: String): AuthResult<Unit> {
         return try {
             database.updateTaskRecord(taskId)
@@ -37,9 +43,9 @@
         } catch (e: Throwable) {
             AuthResult.Failure(
                 VmError.Storage(
-                    "Could not update the agent task record",
-                    e.message,
-                    "The run itself is unaffected; its task entry may be stale.",
+                    UPDATE_FAILED_MESSAGE,
+                    failureReason(e),
+                    UPDATE_FAILED_ADVICE,
                     cause = e
                 )
             )
@@ -68,5 +74,25 @@
         database.updateLatestTask(conversationId, update)
     }
 
-    private companion object
+    private companion object {
+        // These two texts appear in the same error, so both speak of the task's "details".
+        const val UPDATE_FAILED_MESSAGE = "Could not update the saved details of this agent task"
+
+        const val UPDATE_FAILED_ADVICE =
+            "The run itself is unaffected, but the task may show out-of-date details. " +
+                "If this keeps happening, check that there is free storage space."
+
+        /**
+         * The reason given for a failed update. A non-blank exception message is passed on
+         * unchanged. Without one the exception type is named, so the reason is never empty.
+         */
+        fun failureReason(e: Throwable): String {
+            val message = e.message
+            return if (message.isNullOrBlank()) {
+                "No reason was given (${e.javaClass.name})"
+            } else {
+                message
+            }
+        }
+    }
 }
